When the proxy's challenge has no realm or no nonce, DigestAuth does not complain. It hashes and sends the word "null" in their place. The proxy then just challenges again, and nothing says why authentication keeps failing. A missing realm or nonce should instead fail at once, with a message naming the missing parameter and the parameters that did arrive.

Today `createDigest` reads `challenge.get( "realm" )` and `challenge.get( "nonce" )` straight into the strings it hashes. `createDigestHeader` puts the same two lookups into the header. If `processChallenge` never saw one of them, the map returns null and string concatenation turns it into the text "null". This happens when the challenge was malformed, was not a Digest challenge, or was never handed over at all. Take the challenge `Basic realm="r"`. The map holds only realm=r, so `createDigest( "u", "p" )` hashes "u:r:p" with HA2, and then "…:null:…" as the nonce. The header then says `nonce="null"`. The proxy can only reject this, and a caller such as the tunnel client cannot tell this failure from a wrong password.

Neither value can be null except when it is missing entirely. The regex always fills one of its two value groups: a quoted value gives group 2, possibly empty, and anything else gives group 3, possibly empty. So `realm=""` or a bare `nonce=` is stored as an empty string. An empty realm is legal, so I must not reject it. The only case to catch is the absent key, which shows up as null. I put that check in one private helper, `required`, which returns the value or throws. Both methods use it, so they cannot drift apart. The exception is `IllegalStateException`, the only one the class already throws. It fits, because the object is simply not in a state to answer. The message names the missing parameter and lists `challenge.keySet()`, so a log shows at a glance what the proxy actually sent.

In `createDigest` I look up both values at the very top, before HA1 is computed and before `cnonce` is set or cleared. A failed call then leaves the object exactly as it was, and a stale cnonce cannot be paired with a header built later. The nonce was read twice, once in each return; it now comes from one local, so the no-qop and qop forms hash the same value. `createDigestHeader` uses the helper too. In the documented order `createDigest` has already checked, but a header built without that call should fail the same way rather than print "null".

I am leaving the algorithm handling alone. Its comment already says that the hash is MD5 whatever the challenge names. Refusing other algorithms would be a separate decision about which proxies are supported, not a matter of reporting missing input.

With a full challenge such as `Digest realm="r", nonce="n"`, results do not change: the hashed strings and the header text are the same as before, character for character. With `Basic realm="r"`, `createDigest` now throws "Digest challenge has no nonce parameter; it holds [realm]" instead of returning a hash of "null". A test should pin this message. It should also check that a fresh `DigestAuth` that never processed a challenge fails on realm first. Finally, it should check that `realm=""` is still accepted and sent as an empty quoted string.

@@ -63,7 +63,10 @@
     /* The request digest: with qop=auth it takes a fresh cnonce, without qop it is the RFC 2069 form. */
     public String createDigest( String user, String password )
     {
-        String ha1 = md5( user + ":" + challenge.get( "realm" ) + ":" + password );
+        // Both are looked up first, so that a challenge lacking either fails before cnonce changes.
+        String realm = required( "realm" );
+        String nonce = required( "nonce" );
+        String ha1 = md5( user + ":" + realm + ":" + password );
         String ha2 = md5( method + ":" + uri );
         String qop = challenge.get( "qop" );
         // qop may list several options, as in "auth,auth-int"; only a listed auth selects the RFC
@@ -73,19 +76,35 @@
             // Cleared so that createDigestHeader leaves out qop, nc and cnonce, even after an
             // earlier challenge that had qop.
             cnonce = null;
-            return md5( ha1 + ":" + challenge.get( "nonce" ) + ":" + ha2 );
+            return md5( ha1 + ":" + nonce + ":" + ha2 );
         }
         // 64 random bits in hex without leading zeros, so at most 16 digits; it is kept for
         // createDigestHeader.
         cnonce = new BigInteger( 64, new SecureRandom() ).toString( 16 );
-        return md5( ha1 + ":" + challenge.get( "nonce" ) + ":" + NONCE_COUNT + ":" + cnonce + ":auth:" + ha2 );
+        return md5( ha1 + ":" + nonce + ":" + NONCE_COUNT + ":" + cnonce + ":auth:" + ha2 );
+    }
+
+    /**
+     * A challenge parameter that the digest cannot do without. An absent one would otherwise be
+     * hashed and sent as the text "null", and the proxy would only answer with another challenge.
+     * An empty value, as in realm="", is kept as it is.
+     */
+    private String required( String name )
+    {
+        String value = challenge.get( name );
+        if ( value == null )
+        {
+            throw new IllegalStateException( "Digest challenge has no " + name + " parameter; it holds "
+                + challenge.keySet() );
+        }
+        return value;
     }
 
     /* The parameters that follow "Digest " in the Proxy-Authorization header. */
     public String createDigestHeader( String user, String digest )
     {
-        StringBuilder header = new StringBuilder( "username=\"" + user + "\", realm=\"" + challenge.get( "realm" )
-            + "\", nonce=\"" + challenge.get( "nonce" ) + "\", uri=\"" + uri + "\", response=\"" + digest + "\"" );
+        StringBuilder header = new StringBuilder( "username=\"" + user + "\", realm=\"" + required( "realm" )
+            + "\", nonce=\"" + required( "nonce" ) + "\", uri=\"" + uri + "\", response=\"" + digest + "\"" );
         if ( cnonce != null )
         {
             header.append( ", qop=auth, nc=" + NONCE_COUNT + ", cnonce=\"" + cnonce + "\"" );
